The fragment transition helper keeps the transaction, fragment and container ID in static fields that every getInstance call overwrites. When two screens, or one screen with two transitions in flight, obtain the helper before committing, the earlier caller animates, replaces and commits the later caller's transaction, and its own transaction is never committed. Each caller should get a helper that remembers exactly the transaction, fragment and container it was given, so the getInstance, addTransition, commit sequence is safe however calls interleave. Existing call sites should keep working unchanged.

Today the class is a lazy singleton. The three values it works on, mFragmentTransaction, mFragment and mContainerID, are static fields. getInstance creates the single instance once and then, on every call, assigns the three arguments to those fields, as its own comment says. addTransition and commit read whatever the statics hold when they run. The instance returned to a caller therefore has no state of its own. It is only a handle onto the most recent values anyone passed.

That causes a real fault whenever two uses overlap. Say caller A calls getInstance(txA, fragA, idA) and caller B then calls getInstance(txB, fragB, idB) before A has finished. A's addTransition(0) now sets the scale animations on txB and replaces idB with fragB. A's commit then commits txB. txA gets no animations and no replace, and it is never committed, so A's fragment never appears. When B later runs its own steps, it adds a second replace to a transaction that is already committed, and commitAllowingStateLoss on an already committed transaction throws. The catch block prints and swallows that exception, so the failure passes silently. The synchronized keyword on getInstance does not help. It only protects the assignment, not the three-step sequence that depends on the values.

The fix I want is to make the state belong to the object. The three fields become final instance fields, set once in a constructor, and getInstance returns a new helper built from its arguments on every call. Under the new lines, A's helper holds txA, fragA and idA for its whole life. A's addTransition(0) sets the scale animations on txA and replaces idA with fragA, and A's commit commits txA, no matter what B did in between. B's helper likewise works only on txB.

The code itself suggests an alternative: keep the singleton and make the statics safe, for example by holding the lock across all three steps or by clearing the fields after commit. Holding a lock across calls that the caller makes separately is not something this API can enforce. Clearing after commit only turns the wrong-transaction bug into a null-transaction bug for the second caller. Neither helps a caller that keeps one helper while another caller starts a new transition. The values have to live per use, so the object has to be per use.

I keep the name getInstance and its exact parameter list, because callers probably all reach the class through it. Callers that chain getInstance(...).addTransition(n) and then commit, or that store the returned object and call it later, compile and behave as before in the single-caller case. The only visible difference is that two getInstance calls now return different objects instead of the same one. Nothing sensible could have depended on that identity, since the shared object carried no state of its own. The constructor is private, so getInstance stays the only way in. That removes the implicit public no-arg constructor. A helper built that way would have had no values of its own and would only have worked by borrowing the statics from some earlier getInstance call. I expect no caller uses it, but that still has to be checked. synchronized on getInstance is dropped because no shared state is left to guard. mInstance goes away because nothing reads it anymore.

Edge cases stay as they are. A type other than 0, 1 or 2 still adds no animation but still replaces. The replace still comes after setCustomAnimations, so the animations still apply to it. Exceptions in addTransition and commit are still printed and swallowed, and commit still uses commitAllowingStateLoss. Null arguments behave as before: a null transaction still gives a NullPointerException inside the try blocks, which is caught and printed. One thing does change for a misbehaving caller. Calling addTransition or commit twice on one helper now hits that helper's own transaction again, rather than whichever transaction was passed last. That is the honest consequence of per-object state, and I add no guard for it.

Some comments become false and must be rewritten. The header describes the class as a singleton whose later steps act on whatever was passed last, shared by all callers. It will instead say that each getInstance call returns a helper with its own transaction, fragment and container ID. The comment in getInstance about values being reset on every call goes with the code it describes. I also add a short note at the top of addTransition and adjust the comment in commit, so that both say they act on this helper's own transaction. That is exactly the point a reader of those methods would otherwise get wrong.

A test should pin the interleaving. Create two mocked FragmentTransaction objects with distinct fragments and container IDs. Obtain a helper for each, then run addTransition and commit on the first helper only. Verify that the first mock received setCustomAnimations with the matching animator set, replace with its own container and fragment, and commitAllowingStateLoss, and that the second mock received no calls at all. A second case runs both helpers, steps interleaved, and checks each mock exactly once. A third checks that type 3 leads to replace with no setCustomAnimations.

The private transition methods need no change. They already read mFragmentTransaction by simple name, which now resolves to the instance field. The resource IDs and the argument order of each animation set stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Singleton helper that applies one of three custom animation sets to a fragment transaction,
- * replaces a container's content with a fragment and commits while allowing state loss. Calls must
- * run getInstance, then addTransition, then commit. Every getInstance call overwrites the static
- * transaction, fragment and container ID, so the later steps act on whatever was passed last,
- * shared by all callers. Exceptions in either step are printed and swallowed.
+ * Helper that applies one of three custom animation sets to a fragment transaction, replaces a
+ * container's content with a fragment and commits while allowing state loss. Calls must run
+ * getInstance, then addTransition, then commit. Each getInstance call returns a new helper that
+ * keeps its own transaction, fragment and container ID, so helpers obtained by different callers,
+ * or held across several calls, never act on each other's values. Exceptions in either step are
+ * printed and swallowed.
  */
 package com.fennera.sdk;
 
@@ -14,27 +15,25 @@
 @SuppressLint("NewApi")
 public class FragmentTransactionExtended {
 
-    private static FragmentTransactionExtended mInstance = null;
-    private static FragmentTransaction mFragmentTransaction;
-    private static Fragment mFragment;
-    private static int mContainerID;
+    private final FragmentTransaction mFragmentTransaction;
+    private final Fragment mFragment;
+    private final int mContainerID;
 
-    public static synchronized FragmentTransactionExtended getInstance(FragmentTransaction fragmentTransaction, Fragment fragment, int containerID){
-        if (mInstance == null) {
-            mInstance = new FragmentTransactionExtended();
-        }
-
-        // These are reset on every call, even when the instance already exists.
+    private FragmentTransactionExtended(FragmentTransaction fragmentTransaction, Fragment fragment, int containerID){
         mFragmentTransaction = fragmentTransaction;
         mFragment = fragment;
         mContainerID = containerID;
+    }
 
-
-        return mInstance;
+    public static FragmentTransactionExtended getInstance(FragmentTransaction fragmentTransaction, Fragment fragment, int containerID){
+        // A new helper per call keeps each caller's transaction, fragment and container ID apart;
+        // the name is kept so that existing callers need no change.
+        return new FragmentTransactionExtended(fragmentTransaction, fragment, containerID);
     }
 
     public void addTransition(int type){
 
+        // Acts only on the transaction, fragment and container ID this helper was created with.
         try{
             // Types 0, 1 and 2 choose the scale, cube and horizontal animations; any other value
             // adds no animation but still replaces.
@@ -75,8 +74,8 @@
     }   
     public void commit(){
         try{
-            // Commits even after the host state has been saved, accepting that the change can be
-            // lost on restore; any error is only printed.
+            // Commits this helper's own transaction, even after the host state has been saved,
+            // accepting that the change can be lost on restore; any error is only printed.
             mFragmentTransaction.commitAllowingStateLoss();
         }catch(Exception e){
             e.printStackTrace();
